Today the constructor of this mapper accepts any int. An out-of-range case number, such as 30 or -1, is not rejected. It quietly runs the Supervised NEpochs deserializer on the first call, so a wrong number looks like a working mapping until the output turns out wrong.

Mixing up the three kinds of argument (a list, a JSON value, or a built hyperparameter or method value) fails with a bare ClassCastException that does not say which case was chosen or what it wanted.

Wanted:
- Bad case numbers fail at construction with a clear message.
- A wrong-kind argument fails with a message that names the case, the expected kind and the type actually passed.

The mapper holds a single `caseId` and dispatches on it in `invoke` through a switch expression. Every case casts the argument to the type its target expects. The constructor stores the number with no check, and its own comment says so. The switch ends in a `default` branch that handles case 29, the Supervised NEpochs deserializer. So 29, every larger value and every negative value all reach that deserializer. The comment above the switch states this outright.

Because of this, a caller who miscounts the case number gets no error at all. Take `new DeserializerMapper(30).invoke(json)`. Today it returns whatever the Supervised NEpochs deserializer makes of `json`, which is a plausible-looking result from the wrong mapping.

The second weakness is the message when the argument is wrong. Take `new DeserializerMapper(0).invoke("x")`. Today it throws ClassCastException saying a String cannot be cast to List. Nothing names case 0 or the builder branch, so the caller has to work out the mapping from a stack trace.

For the range, the natural place to fail is the constructor. The field is final, so a value accepted there can never change. I add a private `LAST_CASE` of 29 and reject anything below 0 or above it with an IllegalArgumentException that quotes the bad value. `new DeserializerMapper(30)` then throws "DeserializerMapper case must be between 0 and 29, got 30". With the range guaranteed, case 29 gets its own explicit label. The `default` branch becomes an IllegalStateException that can only fire if the constructor check were bypassed. I considered keeping `default` as the NEpochs branch and relying on the constructor alone. An explicit 29 makes the switch read as thirty named mappings, and stray values can no longer be absorbed. I also correct the constructor javadoc and the comment above the switch, since both currently describe the old fall-through.

For the argument, I thought about wrapping the whole switch in a catch for ClassCastException. I rejected it. That catch would also trap casts that fail inside the builder and deserializer methods, and it would relabel them as the caller's mistake. Instead, `invoke` calls `checkArgumentKind` before the switch. A small `expectedArgument` helper groups the cases by the ranges the file already documents:
- 0 to 2 and 9 to 11 expect a List.
- 6 to 8, 19 to 22 and 27 to 29 expect a JsonValue.
- The rest expect a built value.

List and JsonValue cases reject any non-null argument of another type. Value cases reject a List or a JsonValue, which is the kind mix-up most likely to happen here. With that check, `new DeserializerMapper(0).invoke("x")` throws IllegalArgumentException with "DeserializerMapper case 0 expects a List but got java.lang.String". A JsonValue passed to case 3 likewise fails with a message naming case 3 and "a built hyperparameter or method value".

Null passes the check in every group. The casts themselves accept null, so whatever the targets do with null today stays as it is. Within the value group I deliberately do not list fourteen concrete classes. Passing a BatchSize to case 4 is still a value of the right kind but the wrong class, so it still throws ClassCastException from the cast. The updated comment above the switch says exactly that. In the mismatch branch `obj` is always non-null, because each condition requires a non-null or an instanceof match, so calling `getClass()` there is safe.

Callers that pass a case from 0 to 29 with the right argument see no difference. Two things do change for callers. Case numbers outside 0 to 29 now fail at construction instead of mapping silently. Wrong-kind arguments now surface as IllegalArgumentException rather than ClassCastException.

Tests should pin down several things:
- Construction succeeds at 0 and at 29, and fails at -1 and at 30 with the range message.
- Case 29 still routes a JsonValue to the Supervised NEpochs deserializer.
- Each group rejects a wrong-kind argument with a message naming the case and the expected kind.
- Null still reaches the target unchanged.

@@ -3,7 +3,8 @@
  * number set at construction. The argument is cast to the type the chosen branch expects. Builder
  * branches take a List, value branches take a nested hyperparameter or method object, and
  * Deserializer branches take a JsonValue. The case number is the only state, so one instance can
- * be reused for any number of calls.
+ * be reused for any number of calls. The constructor rejects case numbers outside 0 to 29, and an
+ * argument of the wrong kind for the chosen branch is rejected with a message naming the case.
  */
 package com.openai.models;
 
@@ -15,20 +16,31 @@
     // Selects which mapping this function applies.
     public final int caseId;
 
+    // Highest case number that invoke maps; the lowest is 0.
+    private static final int LAST_CASE = 29;
+
     /**
-     * Stores the case number without a range check. The only limit is in invoke, where any
-     * unmatched value takes the default branch.
+     * Stores the case number after checking that it names one of the mappings in invoke, so a bad
+     * number fails here instead of silently taking another branch on the first call.
+     *
+     * @throws IllegalArgumentException if caseId is negative or greater than 29
      */
     public DeserializerMapper(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "DeserializerMapper case must be between 0 and " + LAST_CASE + ", got " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The switch fixes both the target method and the cast, so obj must match the chosen
-        // branch. For example, caseId 6 expects a JsonValue while caseId 0 expects a List; a
-        // non-null argument of another type throws ClassCastException before the target runs.
-        // Values of 29 and above, and all negatives, reach the Supervised NEpochs deserializer.
+        // branch. For example, caseId 6 expects a JsonValue while caseId 0 expects a List. An
+        // argument of the wrong kind (a List, a JsonValue or a built value where another is
+        // expected) throws IllegalArgumentException before the target runs; a built value of the
+        // wrong class for a value branch still throws ClassCastException from the cast.
+        checkArgumentKind(obj);
         return switch (caseId) {
             // Cases 0 to 2 all take a List and go to the body builder; they differ only in which
             // builder method is called.
@@ -67,7 +79,41 @@
             case 26 -> FineTuningJobCreateParams.Method.Supervised.Hyperparameters.f((FineTuningJobCreateParams.Method.Supervised.Hyperparameters.NEpochs) obj);
             case 27 -> FineTuningJobCreateParams.Method.Supervised.Hyperparameters.BatchSize.Deserializer.c((JsonValue) obj);
             case 28 -> FineTuningJobCreateParams.Method.Supervised.Hyperparameters.LearningRateMultiplier.Deserializer.c((JsonValue) obj);
-            default -> FineTuningJobCreateParams.Method.Supervised.Hyperparameters.NEpochs.Deserializer.c((JsonValue) obj);
+            case 29 -> FineTuningJobCreateParams.Method.Supervised.Hyperparameters.NEpochs.Deserializer.c((JsonValue) obj);
+            // The constructor keeps caseId within 0 to 29, so this only fires if that check is
+            // bypassed.
+            default -> throw new IllegalStateException("Unknown DeserializerMapper case " + caseId);
         };
     }
+
+    // Names the kind of argument the chosen case casts to, for error messages.
+    private String expectedArgument() {
+        if (caseId <= 2 || (caseId >= 9 && caseId <= 11)) {
+            return "a List";
+        }
+        if ((caseId >= 6 && caseId <= 8) || (caseId >= 19 && caseId <= 22) || caseId >= 27) {
+            return "a JsonValue";
+        }
+        return "a built hyperparameter or method value";
+    }
+
+    /**
+     * Rejects an argument whose kind cannot match the chosen case. Null passes through unchanged,
+     * as the casts themselves accept it.
+     */
+    private void checkArgumentKind(Object obj) {
+        String expected = expectedArgument();
+        boolean mismatch;
+        if (expected.equals("a List")) {
+            mismatch = obj != null && !(obj instanceof List);
+        } else if (expected.equals("a JsonValue")) {
+            mismatch = obj != null && !(obj instanceof JsonValue);
+        } else {
+            mismatch = obj instanceof List || obj instanceof JsonValue;
+        }
+        if (mismatch) {
+            throw new IllegalArgumentException("DeserializerMapper case " + caseId + " expects "
+                    + expected + " but got " + obj.getClass().getName());
+        }
+    }
 }
